A request whose server legitimately answers with another success status, such as 201 or 204, is always treated as a connection problem and fails. Individual request types should be able to decide which status codes count as success, with only 200 accepted unless they say otherwise.

handleResponseCode compares the status with HTTP_OK twice: once to decide whether the session hears about a connection problem, and again to decide whether to throw the "Bad Responsecode" exception. Both comparisons are fixed, so a request type that expects a 201 or 204 has no clean way to say so. customHandleResponseCode does run in between for every status, but it returns nothing, so it can observe the code without influencing the outcome.

I want that decision in one protected method that subclasses may override, defaulting to exactly 200. Accepting the whole 2xx range for everybody would be shorter, but it would silently change the result for every existing request, and a 204 has no body for those that expect one. Overriding handleResponseCode itself is possible too, but a subclass would then have to repeat the notification and the exception. Giving customHandleResponseCode a return value is out, because GetReportConfigurationRequest and GetDynDataNodeDataRequest already declare it as void.

I ask the question once, at the top, and use the answer for both the notification and the exception. That way the two cannot disagree, even if a subclass bases its answer on state that its customHandleResponseCode changes. With the present lines a 204 notifies the session, runs the hook and then throws "Bad Responsecode: 204". With the new lines a request that keeps the default still gets precisely that, while one that accepts 204 skips the notification, runs the hook and returns normally. A 200 passes under the default in both versions. An override that leaves out 200 makes 200 a failure, which is consistent, and the method comment should say that the override decides alone.

XmlEDPRequest calls super.handleResponseCode, so its subclasses should probably gain the option as well. What the sender does with an empty body after an accepted 204 still has to be checked before a request type opts in. A test should pin the default for 200, 204 and 500, and then a subclass accepting 204: no notification, no exception, hook called once, and 500 still rejected.

@@ -220,10 +220,12 @@
      */
     public void handleResponseCode(int iResponseCode) throws Exception
     {
-        // Any status other than 200, other 2xx codes included, is reported as a connection
-        // problem. A failing notification is swallowed so the hook and the exception below still
-        // run.
-        if(iResponseCode != HttpURLConnection.HTTP_OK)
+        // Asked only once, so the notification and the exception below always agree.
+        final boolean bAccepted = isAcceptedResponseCode(iResponseCode);
+
+        // Any status this request does not accept is reported as a connection problem. A failing
+        // notification is swallowed so the hook and the exception below still run.
+        if(!bAccepted)
         {
             //if there was an Server error notify the session
             try 
@@ -237,10 +239,19 @@
         customHandleResponseCode(iResponseCode);
         
         //if there is no valid response, throw an Exception
-        if(iResponseCode != HttpURLConnection.HTTP_OK)
+        if(!bAccepted)
         {
             throw new Exception("Bad Responsecode: " + iResponseCode); //$NON-NLS-1$
         }
+    }
+
+    /**
+     * Decides whether the status counts as success for this request. Only 200 does by default,
+     * other 2xx codes do not. An override decides alone, so it has to accept 200 itself if wanted.
+     */
+    protected boolean isAcceptedResponseCode(int iResponseCode)
+    {
+        return iResponseCode == HttpURLConnection.HTTP_OK;
     }
 
     protected void customHandleResponseCode(int iResponseCode)
